The runnable tests squeeze all four MultiTaskRunnable kinds into one method. When an early kind fails, the later kinds never run, and the failure does not say which kind broke. Several checks are also thin. The volume test never clears the mute flag again. The registry test never shows that other entries survive. The detach test cannot tell "remove this view" apart from "empty the parent". The background test only shows that a throwing listener is skipped, not that listeners run in order. The shared Volley queue is checked for only one failing request. Each kind should get its own focused test that pins down these cases.

The current multiTaskKinds method runs kinds 0 through 3 one after another in a single body. If the toast text for kind 0 ever changes, the assertion fails and JUnit stops at that line. Kinds 1, 2 and 3 are never exercised in that run, so one regression can hide another. The method name also says nothing about which kind failed. Splitting it into one test per kind is the obvious first move. Once the kinds are separate, each test has room to state more precisely what its kind must do.

For kind 0, the test creates a PreviewRequest with the application, runs the task once and checks the latest toast text. The latest text alone would still pass if the runnable showed the same toast twice. Robolectric's ShadowToast also exposes shownToastCount, so the new kind 0 test asserts exactly one toast after one run. Each test method gets a fresh Robolectric environment, so that count starts from nothing.

Kind 1 is the most interesting. The current lines build a k50 with a q60 and a gh2 inside it and store 0.5 in video.p.f. One run with e unset gives a volume of 0.5. After setting video.p.e to true, a second run gives 0. The flag is never cleared again, so nothing shows that the stored value comes back after an unmute. That matters, because a runnable that overwrote f with 0 while muted would pass today. Under the new test, the sequence is 0.5 with e false, then 0 with e true, then 0.5 again once e is set back to false.

A second volume case guards against a different mistake: capturing the stored volume once and reapplying it forever. It starts with 0.25, runs once and expects 0.25. It then changes video.p.f to 1 and expects 1 after the next run. Both volume tests need the same three-level setup, so I move it into a small private newVideo(float) helper at the end of the class. The kind 1 tests then begin with a single line and the volume they start from.

For kind 2, the present test adds one r50 to AppContext.instance.precacheRegistry.o, runs the task and checks that the entry is gone. That check would still pass if the runnable cleared the whole registry. The new test adds a second, unrelated r50 and asserts that it is still present after the run. It then runs the same task again and checks both facts once more, so a repeat removal of an absent entry neither throws nor touches the neighbour. The registry hangs off a static instance, so the test removes its leftover entry at the end. That keeps later tests from inheriting it.

Kind 3 detaches frame.o from its parent and calls q() on frame.q, and the second run must do neither again. Today the only evidence of detaching is that the parent's child count drops to 0. That number also results from removeAllViews on the parent. The new test adds a sibling View to the same FrameLayout before the frame's view. It keeps a local reference to the frame's view, because frame.o is expected to be null afterwards and can no longer be inspected. After two runs the parent must hold exactly one child, that child must be the sibling, and the detached view's parent must be null.

The existing checks in kind 3 stay as they are. released[0] must equal 1, frame.r must be true and frame.o must be null. Only the child-count expectation moves from 0 to 1, because the parent now holds the sibling. Together with the assertSame on the sibling, this is a stricter check, not a weaker one.

For ActionRunnable kind 3, the existing test sets r and s on an xf, adds a listener that throws and a recording listener, and runs the task twice. It expects a single false call and r false at the end. That shows that an exception in one listener does not stop the others, but not the order in which the listeners run. A new test registers two listeners that append "first:" and "second:" with the flag they receive. After one run it expects the list first:false, second:false. I do not build a case with r false from the start. The present test does not say whether the second run stays quiet because of r or because of s, and a test resting on a guess would be brittle.

The renderer destroy test already covers a double run, the cancelled future and the cleared field. I leave it alone rather than invent behaviour for a null future that nothing in these lines describes.

The Volley test shows that a second constructor call leaves VolleyRequests.queue unchanged and that one request fails with "No network: https://t/x". It does not show that each call returns its own future. A sendRequest that cached the first response would still pass. The new lines send the same GET to the same URL again and assert that the returned f0_2 is a different object. That second future must also fail with an ExecutionException whose cause carries the same message. I deliberately reuse the existing URL rather than introduce another one.

I considered keeping the single method and just inserting more assertions into it. That would make the problem worse: the longer body stops at the first failure and hides everything after it. I also considered a parameterised runner over the kind number. Every kind needs a different target type and different checks, so a table of lambdas would be harder to read than named methods.

The test names now spell out the kind and its contract. Examples are multiTaskKind0ShowsSystemErrorToast, multiTaskKind1AppliesStoredVolumeUntilMuted, multiTaskKind2RemovesOnlyItsEntry and multiTaskKind3DetachesAndReleasesOnce. A failure report reads as a sentence about what broke. The class-level comment also has to change. It still describes the checked effects correctly, but it should say that each MultiTaskRunnable kind has its own test. It should also say that the shared registry and the parent view are checked for what must survive.

Imports need no change. FrameLayout, View, r50, k50, q60 and gh2 are already imported. assertSame, assertNotSame and assertTrue come in through the static import of Assert. ShadowToast is already imported for the latest-toast text.

No production class is touched, and no existing expectation is dropped. The toast text, the 0.5 and 0 volumes, the removed registry entry, the single release, the single false notification, the single destroy and the "No network" message are all still asserted. The new expectations add to them.

@@ -2,8 +2,9 @@
  * Covers MultiTaskRunnable and ActionRunnable, each of which picks an action from a kind number
  * and a target, along with the shared VolleyRequests queue and ShareClickListener. The kind tests
  * check effects: a toast, a volume value, removal from a registry, a detached view, listener calls
- * and renderer teardown. Several of them run the same task twice to confirm the second run does
- * nothing more.
+ * and renderer teardown. Each MultiTaskRunnable kind has its own test, so a failure names the
+ * kind that broke. Several of them run the same task twice to confirm the second run does
+ * nothing more, and the shared registry and parent view are checked for what must stay.
  */
 package app.ads.util;
 
@@ -46,33 +47,67 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void multiTaskKinds() {
-        // Kind 0 with a PreviewRequest shows the system-error toast.
+    public void multiTaskKind0ShowsSystemErrorToast() {
+        // Kind 0 with a PreviewRequest shows the system-error toast, once per run.
         new MultiTaskRunnable(0, new PreviewRequest(app, "unit", "token")).run();
         assertEquals("In-app preview failed to load because of a system error. Please try again later.",
                 ShadowToast.getTextOfLatestToast());
-
-        k50 video = new k50();
-        video.v = new q60();
-        video.v.w = new gh2();
-        video.p.f = 0.5f;
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void multiTaskKind1AppliesStoredVolumeUntilMuted() {
+        k50 video = newVideo(0.5f);
         // With e unset, the stored 0.5 is applied; once e is true, the volume becomes 0.
         new MultiTaskRunnable(1, video).run();
         assertEquals(0.5f, video.v.w.volume, 0f);
         video.p.e = true;
         new MultiTaskRunnable(1, video).run();
         assertEquals(0f, video.v.w.volume, 0f);
-
+        // Clearing e again brings the stored volume back on the next run.
+        video.p.e = false;
+        new MultiTaskRunnable(1, video).run();
+        assertEquals(0.5f, video.v.w.volume, 0f);
+    }
+
+    @Test
+    public void multiTaskKind1FollowsStoredVolumeChanges() {
+        k50 video = newVideo(0.25f);
+        // Each run applies whatever volume is stored at that moment, not the one seen first.
+        new MultiTaskRunnable(1, video).run();
+        assertEquals(0.25f, video.v.w.volume, 0f);
+        video.p.f = 1f;
+        new MultiTaskRunnable(1, video).run();
+        assertEquals(1f, video.v.w.volume, 0f);
+    }
+
+    @Test
+    public void multiTaskKind2RemovesOnlyItsEntry() {
         r50 entry = new r50();
+        r50 other = new r50();
         AppContext.instance.precacheRegistry.o.add(entry);
-        // Kind 2 removes the entry from the app-wide precache registry.
+        AppContext.instance.precacheRegistry.o.add(other);
+        // Kind 2 removes the entry from the app-wide precache registry and leaves other entries.
         new MultiTaskRunnable(2, entry).run();
         assertFalse(AppContext.instance.precacheRegistry.o.contains(entry));
-
+        assertTrue(AppContext.instance.precacheRegistry.o.contains(other));
+        // A second run finds nothing to remove and still leaves the other entry in place.
+        new MultiTaskRunnable(2, entry).run();
+        assertFalse(AppContext.instance.precacheRegistry.o.contains(entry));
+        assertTrue(AppContext.instance.precacheRegistry.o.contains(other));
+        // The registry is app-wide, so the test takes its leftover entry back out.
+        AppContext.instance.precacheRegistry.o.remove(other);
+    }
+
+    @Test
+    public void multiTaskKind3DetachesAndReleasesOnce() {
         int[] released = new int[1];
         pq0 frame = new pq0();
         FrameLayout parent = new FrameLayout(app);
+        View sibling = new View(app);
         frame.o = new View(app);
+        View detached = frame.o;
+        parent.addView(sibling);
         parent.addView(frame.o);
         frame.q = new wn0() {
             public void q() {
@@ -80,10 +115,12 @@
             }
         };
         // The view is detached and q() is called once, and the second run neither detaches nor
-        // releases again.
+        // releases again. A sibling in the same parent stays attached.
         new MultiTaskRunnable(3, frame).run();
         new MultiTaskRunnable(3, frame).run();
-        assertEquals(0, parent.getChildCount());
+        assertEquals(1, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+        assertNull(detached.getParent());
         assertEquals(1, released[0]);
         assertTrue(frame.r);
         assertNull(frame.o);
@@ -104,6 +141,20 @@
         // The second run adds no call, and r ends up false.
         new ActionRunnable(3, tracker).run();
         assertEquals(List.of(false), calls);
+        assertFalse(tracker.r);
+    }
+
+    @Test
+    public void backgroundNotifiesListenersInOrder() {
+        List<String> order = new ArrayList<>();
+        xf tracker = new xf();
+        tracker.r = true;
+        tracker.s = true;
+        tracker.t.add(foreground -> order.add("first:" + foreground));
+        tracker.t.add(foreground -> order.add("second:" + foreground));
+        // Listeners hear about the move to the background in the order they were added.
+        new ActionRunnable(3, tracker).run();
+        assertEquals(List.of("first:false", "second:false"), order);
         assertFalse(tracker.r);
     }
 
@@ -138,6 +189,11 @@
         f0_2 response = VolleyRequests.sendRequest(0, "https://t/x", null, null);
         ExecutionException e = assertThrows(ExecutionException.class, response::get);
         assertEquals("No network: https://t/x", e.getCause().getMessage());
+        // A repeated request gets a future of its own, which fails in the same way.
+        f0_2 again = VolleyRequests.sendRequest(0, "https://t/x", null, null);
+        assertNotSame(response, again);
+        ExecutionException second = assertThrows(ExecutionException.class, again::get);
+        assertEquals("No network: https://t/x", second.getCause().getMessage());
     }
 
     @Test
@@ -154,4 +210,12 @@
         assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static k50 newVideo(float volume) {
+        k50 video = new k50();
+        video.v = new q60();
+        video.v.w = new gh2();
+        video.p.f = volume;
+        return video;
+    }
 }
